getWeather only decides whether the cached weather has expired at the moment a value is emitted. A screen that holds one subscription keeps showing a list well past its three-hour limit, or into the next day, until someone writes new weather. The only way to notice expiry today is to subscribe again, and every new subscription reads and deserializes the whole stored list from disk. The stream should switch to an empty list by itself at the exact moment the current value stops being fresh. Callers can then keep a single subscription instead of re-reading the book repeatedly.

getWeather concatenates a one-off read of the book with observe on the same key. It then maps every DTO through a freshness test and filters with distinctUntilChanged. The test runs once per upstream emission, and upstream emits only when the stream starts and on each write. A fresh list emitted at 10:00 is therefore still the latest value at 14:00. Nothing ever fires again to turn it into the empty list that the class promises for stale data.

The remedy available to a caller is to resubscribe or poll. Each resubscription goes back to mBook.read, which means disk access and deserialization of the whole list. It also runs the freshness check again, to find that the list is either still fresh or has expired. That repeated read is the cost I want to remove. The stream already knows the write timestamp, so it can work out once when the value will expire and emit the empty list at that moment.

I considered a periodic interval that re-evaluates freshness every minute or so. It would wake up constantly while nothing changes, it would call TimeUtils.isSameDay on every tick, and it would still be late by up to one period. The better approach is to compute the exact expiry instant per emitted value and arm a single timer. Replacing map with switchMap gives the right lifecycle for that timer. When a new write arrives, the pending timer for the previous value is unsubscribed, so a superseded list can never be blanked by an old timer.

The expiry instant follows from the existing condition, read exactly. A value is stale when now - timestamp > WEATHER_TTL, so the TTL boundary is the first millisecond at timestamp + WEATHER_TTL + 1. If that instant is still on the same day as the timestamp, the whole stretch from now to it lies on that day, because calendar days are contiguous. In that case the TTL boundary is the answer. Otherwise the day changes first. I do not have a typed handle on the zone beyond passing CetDateModel.zone() into TimeUtils.isSameDay, so I find the first instant of the new day by bisection between now (known same day) and the TTL boundary (known other day). That takes at most about two dozen isSameDay calls, and only for values whose window crosses midnight.

First example: weather written at 10:00 and read at 11:00. The TTL boundary is 13:00:00.001, on the same day. Today the list is emitted and remains the latest value indefinitely. With the new lines the list is emitted, and an empty list follows after 2 hours and 1 millisecond. Second example: weather written at 23:30 and read at 23:40. The TTL boundary falls at 02:30 the next day, so the bisection lands on 00:00:00.000. The empty list then arrives 20 minutes after subscribing, rather than never. The existing 23:30/00:15 comment remains correct, because an already stale value still maps straight to an empty list.

Edge cases. A stored empty list that expires produces another empty list, and distinctUntilChanged suppresses it, so subscribers see no duplicate. The no-data default with timestamp 0 fails isFresh at once and never arms a timer. If the clock is behind the stored timestamp, isFresh still applies the original two conditions. The delay then simply runs longer, and the bisection invariants hold because both endpoints are checked with isSameDay. The timer emission does not recheck freshness, because it fires at or after the computed instant, where the value is stale by construction.

Two other things change. Observable.timer emits on the computation scheduler, so the expiry emission arrives on a different thread than the read and observe emissions. Subscribers probably already observeOn the main thread, but that still has to be checked. The header comment has to say that the stream now emits the empty list itself on expiry. Creating the empty list moves into a small helper so that both branches of switchMap share the type Observable<List<WeatherModel>>, and the freshness condition moves into a helper that the expiry search relies on.

A test should pin down three cases: a value written shortly before midnight expires exactly at the day boundary, a value written mid-day expires exactly one millisecond after the three-hour mark, and a second write before expiry cancels the first timer. Overriding the computation scheduler through the RxJava hooks, probably RxJavaHooks in this RxJava line, with a test scheduler makes those instants deterministic.

@@ -2,7 +2,7 @@
  * Caches the weather list in a Paper book under one key, stamped with the time it was written.
  * getWeather emits the stored value and then every later write. It turns a value into an empty
  * list once it is more than three hours old or falls on a different day in the zone from
- * CetDateModel.zone().
+ * CetDateModel.zone(), and emits that empty list by itself at the moment the current value expires.
  */
 package com.zalvinia.bernwelcome.data.storage_impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +36,35 @@
         mBook = RxPaperBook.with();
     }
 
+    private static List<WeatherModel> emptyWeather() {
+        return new ArrayList<WeatherModel>();
+    }
+
+    private static boolean isFresh(long timestamp, long now) {
+        return now - timestamp <= WEATHER_TTL
+                && TimeUtils.isSameDay(now, timestamp, CetDateModel.zone());
+    }
+
+    // First instant at which a value stamped at timestamp stops being fresh; it must be fresh at now.
+    private static long expiresAt(long timestamp, long now) {
+        long ttlEnd = timestamp + WEATHER_TTL + 1;
+        if (TimeUtils.isSameDay(ttlEnd, timestamp, CetDateModel.zone())) {
+            return ttlEnd;
+        }
+        // the day changes before the ttl runs out: search for the first instant of the next day
+        long low = now;     // same day as timestamp
+        long high = ttlEnd; // another day
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (TimeUtils.isSameDay(mid, timestamp, CetDateModel.zone())) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
     @Override
     public Completable updateWeather(List<WeatherModel> weather) {
         // Stamps the write with the current time, which getWeather uses to judge freshness.
@@ -48,19 +78,22 @@
         return Observable.concat(
                 this.mBook.read(KEY_WEATHER, new WeatherPaperDbDto(0L, null)).toObservable()
                 , this.mBook.observe(KEY_WEATHER, WeatherPaperDbDto.class))
-                .map(weatherDbDto -> {
+                .switchMap(weatherDbDto -> {
                     // if ttl expired or the day changed, return an empty weather list
                     long now = System.currentTimeMillis();
                     long timestamp = weatherDbDto.getTimestamp();
 
                     // Example: a list written at 23:30 and read at 00:15 is only 45 minutes old,
                     // but it is on another day, so an empty list is returned.
-                    if ((now - timestamp > WEATHER_TTL)
-                            || !TimeUtils.isSameDay(now, timestamp, CetDateModel.zone())) {
-                        return new ArrayList<WeatherModel>();
-                    } else {
-                        return weatherDbDto.getWeather();
+                    if (!isFresh(timestamp, now)) {
+                        return Observable.just(emptyWeather());
                     }
+                    // a fresh list is replaced by an empty one as soon as it expires, so a single
+                    // subscription notices expiry without reading the book again
+                    long delay = expiresAt(timestamp, now) - now;
+                    return Observable.concat(
+                            Observable.just(weatherDbDto.getWeather())
+                            , Observable.timer(delay, TimeUnit.MILLISECONDS).map(tick -> emptyWeather()));
                 })
                 .distinctUntilChanged();
     }
